BubbleSorter keeps comparing neighbours that are already in their final order. Every pass walks the whole array, and the passes go on after everything is sorted. Each of these pointless comparisons also calls into another class as though there were still a pair to judge. Sorting should leave settled entries alone and finish once nothing is out of order. The sorted order, and the swaps with the calls they trigger, must stay as they are; only the surplus no-swap calls should go.

The sort runs a fixed number of passes, arr.size - 1, and each pass compares every adjacent pair from index 1 to the end. With the 36 entries the array always has, that is 35 passes of 35 comparisons, 1225 in all, whatever order the values arrive in. The comment above the loop already admits that the largest values collect at the end while the range never shrinks. This is more than wasted looping, because a pair that does not swap lands in the else branch and calls piedmontIdeateMhvoyXLm. Settled pairs therefore keep triggering that call, pass after pass.

The cause is that nothing carries over from one pass to the next. A pass knows where its last swap happened, and that is all the next one needs. If the last swap was at index i, the entry now at i is at least as large as everything before it, and every pair after it was found in order. So everything from i onwards is final, and the next pass only has to cover the entries before i. I keep that boundary in unsorted, record the position in lastSwap, and loop while more than one entry remains open.

I considered two simpler fixes that the loop itself suggests. Taking one entry off the range per pass would drop the known tail, but would still run all the passes on sorted input. A flag that stops after a pass without swaps would handle sorted input, but would still rescan the tail until then. The last swap position covers both: it is always below the current boundary, so the range shrinks every time, and when nothing swaps it stays 0 and the loop ends.

Take 2, 1, 3, 4. Today that costs three passes of three comparisons: one swap and eight calls from the else branch. With the new bounds the first pass swaps at index 1 and finds two pairs in order, the boundary becomes 1 and the sort stops, leaving two such calls. For 4, 3, 2, 1 the present loop makes nine comparisons, six of them swaps and three not; the new one makes exactly the six swaps. A sorted array of 36 entries goes from 1225 comparisons to a single pass of 35.

The skipped comparisons are precisely ones that could never swap, so the swaps happen in the same order with the same tmp and i. The check of tmp against i - 1 therefore sees the same inputs, and I leave it alone. The strict greater-than also stays, so equal neighbours are still not exchanged. Arrays of zero or one entry did no work before and do none now. Callers create a BubbleSorter and call bubbleSort without arguments, which still works. What they could notice is fewer piedmontIdeateMhvoyXLm calls; whether anything depends on how many there are still has to be checked in that class.

The header and loop comments have to follow, since the old text describes full-length passes. A test should pin down that random input, input with duplicates and already sorted input all end up ascending, and that sorted input takes one pass only. The array stays local to bubbleSort, so such a test probably has to count the outgoing calls or exercise the same loop on a fixed array.

@@ -1,6 +1,7 @@
 /*
  * Builds a random array of small positive ints and sorts it ascending in place with a bubble sort,
  * making calls into other classes at every comparison depending on whether the pair was swapped.
+ * Pairs already known to be in their final order are not compared again and so make no calls.
  * The array lives only inside bubbleSort, so no sorted result is returned or kept.
  */
 package sorting11
@@ -11,17 +12,21 @@
 
     fun bubbleSort() {
         val arr = RandomArrayProvider.randomIntArray()
-        // The UUID-based array always has 36 entries, so this runs 35 passes of 35 adjacent
-        // comparisons. After pass k the k largest values sit at the end, yet the inner range is
-        // never shortened or stopped early.
-        repeat(arr.size - 1) {
-            for (i in 1..arr.size - 1) {
+        // Entries from index unsorted onwards are in their final place. The UUID-based array always
+        // has 36 entries, so the first pass makes 35 adjacent comparisons and each later pass makes
+        // fewer.
+        var unsorted = arr.size
+        while (unsorted > 1) {
+            // Index of the right-hand entry of the last swapped pair, 0 while nothing has moved.
+            var lastSwap = 0
+            for (i in 1 until unsorted) {
                 // Swapping only on strict greater-than leaves equal neighbours in place, so the
                 // sort is stable.
                 if (arr[i - 1] > arr[i]) {
                     val tmp = arr[i - 1]
                     arr[i - 1] = arr[i]
                     arr[i] = tmp
+                    lastSwap = i
                     // compares the moved value with its former index
                     if (tmp == i - 1) {
                         androidx.recyclerview.deceptive.GymnastCrappieBicycleEncrypt().alfredoOflqdaoQNDIpK()
@@ -40,6 +45,10 @@
                     javax.mail.acrobacy.paralinguistic.PersecutoryLamellarBritain().piedmontIdeateMhvoyXLm()
                 }
             }
+            // No pair beyond lastSwap moved, and the entry at lastSwap is at least as large as all
+            // those before it, so the next pass can stop short of it. Without a swap lastSwap is 0
+            // and the sort is done.
+            unsorted = lastSwap
         }
     }
 
